The followed-experts document list only handles the "refresh current page" broadcast if it happens to be on screen at that moment. If it is hidden, or is not the current page of its pager, the broadcast is dropped. When the user later switches to it, the list still shows the old documents. The list should remember a refresh it missed and run it as soon as it becomes visible again. This matters because a list that looks current but is stale is worse than one that visibly reloads.

The receiver handles two actions. For "com.sina.lottery.gai_expert_refresh_current_page" it checks `!(isHidden() || !getUserVisibleHint())`. It calls `refreshWithScroll()` only when that is true, that is, when the fragment is neither hidden by a transaction nor an off-screen pager page. Otherwise the branch does nothing, and the broadcast is lost.

Nothing in the fragment reacts when it comes back on screen. No override of `onHiddenChanged`, `setUserVisibleHint` or `onResume` looks at whether something happened in the meantime. The only other refresh route I know of is the tab container. When a tab is selected it calls `refreshWithScroll()` on this fragment, probably only on an explicit tap. So a fragment that misses the broadcast keeps its old rows and its old cursor.

Here is an example. The list has loaded a page ending in a doc whose news_id is 512, so `lastNewsId` is "512". The user moves to another tab, and the refresh broadcast fires. Today the visibility check fails, nothing runs, and when the user comes back the same rows show with `lastNewsId` still "512". With the change, the broadcast sets a flag instead. When the page becomes visible again, `refreshWithScroll()` runs, the cursor goes back to "0", and the first page is fetched fresh.

The fix is a remembered refresh. I add a boolean field that records "a page refresh arrived while I was not showing". I then consult it at each point where the fragment can become visible. A counter or a queue would be pointless. Several missed broadcasts collapse into one reload, because a refresh always starts from cursor "0" and replaces the list.

There are three ways a fragment becomes visible, so the flag is checked in three places. `onHiddenChanged(false)` covers show/hide transactions. `setUserVisibleHint(true)` covers a pager bringing this page forward. `onResume` covers returning from another activity. Each override calls the super method first. The base class probably uses at least the visible-hint callback for its lazy first load, and that behaviour must stay intact. Then each calls one shared helper that runs the refresh only if the flag is set.

The helper has to guard against three situations. First, `setUserVisibleHint` can be called before the view exists, even before `onCreate`, so it requires `getView() != null`. Second, `onResume` fires for off-screen pager neighbours too, so it re-checks the same visibility condition the receiver uses. I pull that condition into a small private method so the receiver and the helper cannot drift apart. Third, the flag must be set, otherwise nothing happens. If the view does not exist yet, the flag simply stays set, and the later `onResume` or visibility callback picks it up.

I name that visibility method `isListOnScreen` rather than something like `isShowing` or `isVisible`. `isVisible()` already exists on Fragment with different semantics, and a generic name could collide with something the base class defines. The helper is `runPendingRefresh`. Both are private, so no other file depends on them.

Clearing the flag is the other half. Every refresh path in the fragment already resets `lastNewsId` to "0" before delegating. These are `refreshData`, `reloadData` and `refreshWithScroll`. Each of them also makes a pending refresh moot, so each clears the flag in the same spot. This matters when the tab container calls `refreshWithScroll()` on selection. If the flag were still set, the visibility callback could fire a second, redundant reload right after. It also means `runPendingRefresh` does not need to clear the flag itself, because `refreshWithScroll` does.

The login broadcast needs thought too. It refreshes only when `needLoad` is false, and the existing comment describes exactly that condition. I read `needLoad` as the base class's "first load still to come" flag, though that is probably so rather than certain. If it is true, the first display will fetch fresh data anyway. I apply the same reasoning to the new branch: a hidden fragment records a pending refresh only when `needLoad` is false. Otherwise the first lazy load and the remembered refresh could both run when the page first appears, which would mean two requests with cursor "0". I leave the login branch itself alone. Its behaviour for hidden fragments is a separate question, and the task is about the page-refresh action.

The visible case keeps exactly today's behaviour. When `isListOnScreen()` is true, the receiver still calls `refreshWithScroll()` immediately. The condition is the same expression moved into a method. The Chinese comment on that branch gets extended to say that the hidden case is now remembered rather than ignored.

The class header comment describes the receiver as refreshing the list on the page-refresh action. That becomes incomplete, so I add a sentence saying that a refresh received while hidden is kept and run once the list is shown. The comment inside the first of the three refresh overrides says they reset the cursor. I extend it to mention that they also drop any pending refresh, so the comment stays true.

Lifecycle edge cases come next. After `onDestroyView` and re-creation while still attached, the flag lives on the instance and survives. `getView()` is null in between, so nothing fires until the new view exists and a callback sees the page on screen. After `onDestroy` the receiver is unregistered, so no new flag can be set. A leftover flag on a destroyed instance is harmless. There is also a possible case where the broadcast arrives, the user never returns, and the tab container later calls `refreshWithScroll()` directly. That call clears the flag, and nothing runs twice.

I also need to check that none of these overrides is final in `BaseRecyclerFragmentV2`. They are public Fragment methods, so overriding them should be allowed, but that still has to be confirmed against the base class. The tab container only calls `newInstance(String)` and `refreshWithScroll()`, and both keep their signatures and behaviour.

A test should pin down four cases. Delivering the page-refresh broadcast while `isHidden()` is true triggers no request. A following `onHiddenChanged(false)` then issues exactly one request, with news id "0" in the URL. Doing the same with `setUserVisibleHint(false)` and then `true` behaves the same way. A broadcast received before the first load (`needLoad` true) leaves nothing pending. Calling `refreshWithScroll()` directly between the broadcast and the show means the show triggers no second request.

@@ -4,7 +4,8 @@
  * lastNewsId into the request URL, onDataLoaded moves it to the news_id of the last loaded doc,
  * and every refresh path resets it to "0" before delegating to the base class. A receiver
  * registered in onCreate and released in onDestroy refreshes the list on login changes and on the
- * page-refresh action.
+ * page-refresh action. A page-refresh that arrives while the list is not on screen is remembered
+ * and run once the list is shown again, so a hidden tab does not keep stale docs.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -41,6 +42,11 @@
      * "0".
      */
     private String lastNewsId = "";
+    /**
+     * Set when a page-refresh broadcast arrives while the list is not on screen; the refresh is
+     * then run the next time the list becomes visible. Every refresh path clears it.
+     */
+    private boolean pendingRefresh = false;
     private View headerView; // 列表顶部的间隔
 
     public FollowDocListFragment() {
@@ -102,6 +108,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page-refresh missed while another screen was in front is caught up on return.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,9 +141,12 @@
                     refreshData();
                 }
             } else if (intent.getAction().equals("com.sina.lottery.gai_expert_refresh_current_page")) {
-                // 如果是显示中，则刷新
-                if (!(isHidden() || !getUserVisibleHint())) {
+                // 如果是显示中，则刷新；否则记下，等显示时再刷新
+                if (isListOnScreen()) {
                     refreshWithScroll();
+                } else if (!needLoad) {
+                    // Before the first load there is nothing stale to refresh, so nothing is kept.
+                    pendingRefresh = true;
                 }
             }
         }
@@ -123,21 +155,43 @@
     @Override
     public void refreshData() {
         // The cursor is reset before delegating, so the next URL carries "0" instead of the old
-        // last id; reloadData and refreshWithScroll do the same.
+        // last id; reloadData and refreshWithScroll do the same. Each of them also drops a pending
+        // refresh, since the reload it asked for is happening now.
         lastNewsId = "0";
+        pendingRefresh = false;
         super.refreshData();
     }
 
     @Override
     public void reloadData() {
         lastNewsId = "0";
+        pendingRefresh = false;
         super.reloadData();
     }
 
     @Override
     public void refreshWithScroll() {
         lastNewsId = "0";
+        pendingRefresh = false;
         super.refreshWithScroll();
+    }
+
+    /**
+     * Whether the list is on screen: not hidden by a fragment transaction and, inside a pager,
+     * the current page.
+     */
+    private boolean isListOnScreen() {
+        return !(isHidden() || !getUserVisibleHint());
+    }
+
+    /**
+     * Runs a remembered page-refresh once the list is on screen and its view exists; otherwise
+     * the refresh stays pending for the next visibility change.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && getView() != null && isListOnScreen()) {
+            refreshWithScroll();
+        }
     }
 
     @Override
